The top-up list crashes or shows broken rows when the two arrays passed to setData don't line up. If the description array is shorter than the name array, drawing a later row throws an index error. Passing null for either array makes the list fail as soon as it counts or draws rows. Null entries show up as the literal word "null". A row with no description leaves a dangling line break. The list should tolerate these inputs: a missing array counts as empty, and a row without a description shows just its name. Well-formed data must render exactly as it does today.

The adapter keeps two parallel arrays, name and descript, and treats name as the source of truth for the row count: getCount returns name.length. getView then reads name[position] and descript[position] and joins them with a newline. Nothing ties the two lengths together except a javadoc sentence asking callers to keep descript at least as long as name. The caller builds both arrays itself and hands them over in one setData call, so one array falling out of step with the other is an easy mistake. When it happens the list dies inside getView, which is a bad place to fail.

Take name = {"A", "B", "C"} and descript = {"x", "y"}. Today getCount reports 3. Rows 0 and 1 draw "A\nx" and "B\ny", and row 2 throws ArrayIndexOutOfBoundsException on descript[2]. After the change row 2 draws "C" alone, and the first two rows are unchanged. A second case is setData(null, someArray). Today this stores null, and the next getCount call throws a NullPointerException. After the change the null becomes an empty array, getCount returns 0, and the list is simply empty.

Smaller flaws come from the same string concatenation. A null element prints as "null". An empty description leaves a trailing line break, so the row is a name followed by a blank line. An empty name gives a leading break. The same fix covers these: read each side through a helper that returns an empty string for an out-of-range index or a null element. Then join with "\n" only when both sides have text.

I considered making setData enforce the contract instead. It could throw when descript is shorter, or cut name down to descript's length. Throwing moves the crash somewhere else without helping the user. Cutting silently hides top-up options that have a perfectly good name. A missing description is the mildest failure, so the row stays and shows only its name. For the same reason getCount keeps following name alone. Taking the minimum of both lengths would also drop rows, and would change the logo rule, which tests getCount() == 2.

The null arrays are handled once, in setData, by swapping in a shared empty array. The constructor already starts both fields as empty arrays. A single static EMPTY constant serves both places, so the fields can never be null after construction. The rest of the class can then rely on that. The row-text helper also checks the bounds of name, even though getCount already bounds position. This costs nothing and keeps the helper self-contained.

For "has text" I treat a description as missing when it is null or when it has nothing but whitespace. I do not trim text that is present. A caller passing "Card 10k" and " (bonus)" today sees those exact characters, and that has to stay true. So the blank test uses trim() only to decide, never to change what is shown. The same rule applies to the name: a blank name with a real description shows the description alone, not a line break followed by it.

The logo selection is untouched. It still depends only on getCount() and position, so the example above gives vinafone, mobifone and viettel logos for rows 0, 1 and 2, just as it would have if row 2 had not crashed. The javadoc on setData and the file header both describe the old strict contract. They need new wording: either array may be null, and descript may be shorter. No caller-facing signature changes. setData(name, description) still compiles and renders matched arrays the same way.

A test should pin down several cases. Matched arrays give "name\ndescript" per row, exactly as before. A shorter descript gives name-only rows past its end, with no exception. setData(null, null) gives a count of 0. A null or whitespace-only description gives the name without a trailing newline. A null name with a description gives just the description. It should also check that a two-row list still uses the 150mi logo for both rows.

One thing to check separately: the caller probably builds both arrays from the same resource or response. If so, it will never hit these paths in normal use. The guards are there for the cases where it does, and they leave well-formed data alone.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up options, each row showing a name and a description on two lines beside a logo.
- * setData swaps in both arrays and refreshes the list. getCount follows the name array, and
- * getView picks the logo from the row count and the position.
+ * setData swaps in both arrays and refreshes the list; a null array counts as empty. getCount
+ * follows the name array, and a row with no matching, null or blank description shows its name
+ * alone. getView picks the logo from the row count and the position.
  */
 package vn.mi.game.mobilegameonline.adapter;
 
@@ -19,6 +20,8 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    private static final String[] EMPTY = new String[0];
+
     private String[] name;
     private String[] descript;
     private Context mContext;
@@ -26,17 +29,17 @@
     public MoneyAdapter(Context context) {
         super();
         this.mContext = context;
-        this.name = new String[0];
-        this.descript = new String[0];
+        this.name = EMPTY;
+        this.descript = EMPTY;
     }
 
     /**
-     * descript needs at least as many entries as name, because getView reads both at the same
-     * position.
+     * Either array may be null, which counts as empty. descript may be shorter than name: rows
+     * past its end, and rows whose description is null or blank, show the name alone.
      */
     public void setData(String[] name, String[] descript) {
-        this.name = name;
-        this.descript = descript;
+        this.name = name != null ? name : EMPTY;
+        this.descript = descript != null ? descript : EMPTY;
         notifyDataSetChanged();
     }
 
@@ -63,7 +66,7 @@
         }
         ImageView logo = (ImageView) ViewHolder.get(view, R.id.avt);
         TextView content = (TextView) ViewHolder.get(view, R.id.content);
-        content.setText(name[position] + "\n" + descript[position]);
+        content.setText(buildContent(position));
         int resId = R.drawable.naptien_150mi;
         // With exactly two rows, every row uses the naptien_150mi logo. Otherwise positions 0 to 2
         // get their own logos, and any later position keeps the naptien_150mi default set above.
@@ -80,4 +83,23 @@
         return view;
     }
 
+    private String buildContent(int position) {
+        String title = textAt(name, position);
+        String detail = textAt(descript, position);
+        if (detail.trim().length() == 0) {
+            return title;
+        }
+        if (title.trim().length() == 0) {
+            return detail;
+        }
+        return title + "\n" + detail;
+    }
+
+    private static String textAt(String[] array, int position) {
+        if (position < 0 || position >= array.length || array[position] == null) {
+            return "";
+        }
+        return array[position];
+    }
+
 }
